When a newspaper's country rows are written, a row that fails to insert leaves no trace of which newspaper or country it belonged to, so a publication can quietly go missing from the per-country counts. There is also no record of how many rows a catalog load writes, how many publications had no country list of their own, or how many rows a service removal clears. Please make these outcomes visible in the device log, with enough detail to identify each lost row. What gets stored and deleted must stay exactly as it is.

The insert loop calls `ih.execute()` in two spots, once for a publication with no country list and once for each entry in `newspaper.items`, and both throw the return value away. `InsertHelper.execute()` does not throw on an SQL error: it returns the new row id, or -1 if the insert failed. The platform logs the exception itself, but only with the table name. So the loop carries on, and nothing says which newspaper lost its country link.

That matters because these rows are what ties a newspaper to a country. If the only row for a publication fails, the newspaper probably drops out of any count that joins on this table, and the symptom appears far from the cause. The delete side is equally quiet: `db.delete` returns the number of affected rows and that number is ignored. The catalog manager passes `service.id` there, while the inserts store `newspaper.getId()` in `newspaper_service_id`. I expect the two to agree, but that still has to be checked, and a logged count is the cheapest way to notice if a removal clears nothing.

I want three kinds of message. Each failed insert gets a warning with the service id, the cid and the country code, since those are the three values bound to the row. Each completed call gets one summary with the number of publications, rows inserted, rows failed and publications that used the fallback. Each delete gets a line with its count. The summary is a warning when anything failed and a debug message otherwise, so a healthy load stays out of the way. I decide against a line per successful row, because a catalog can hold many newspapers with several countries each, and that would bury the failures.

An alternative is to replace `execute()` with something that throws, so that a failure cannot be missed. That would change behaviour: today one bad row does not stop the rest from being written, and callers rely on getting through the list. Checking for -1 keeps that. I also leave the bind calls and their order alone, so the stored rows are the same. The failure message is needed in both branches, so it goes into one small private method rather than being spelled out twice.

Take a publication whose `items` is null and whose `getCountryCode()` gives "US", with an insert that fails. Now, -1 comes back and is dropped, and the loop moves on. Afterwards, the loop still moves on, but a warning names the newspaper with `country_iso_code=US`, and for a list holding just that publication the summary reads 0 rows inserted, 1 failed, 1 publications without a country list. Take instead one publication with items "CA" and "US", both inserted. The same two rows are written as today, and a debug summary reports 2 rows inserted, 0 failed and 0 without a list.

A few edges are worth settling. A null or empty list still returns before the helper is created, so it logs nothing, which is right because no work was done. The fallback counter goes up whether or not that insert succeeds, since it describes the input and not the result. The summary sits after the `finally`, so it appears only when the loop finishes; if something throws, the exception passes through as before, and a summary suggesting a complete run would mislead. A null country code simply prints as "null" in the warning.

A test should pin down that the rows are unchanged for both the fallback and the list case, and that a failing insert does not stop later publications from being written. With a log shadow it can also check that a failure yields a warning carrying the cid and country code, that a clean load yields only the debug summary, and that a delete reports the number of rows it removed.

@@ -8,6 +8,7 @@
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.catalog.Country;
 import com.evsanor.pressreader.android.core.catalog.Publication;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class NewspaperCountriesTable extends CatalogDbBase {
+
+    private static final String TAG = "NewspaperCountriesTable";
 
     public static final String[] indexSql = new String[]{
             "CREATE INDEX newspapers_to_countries_idx_by_newspaper_cid ON newspapers_to_countries(newspaper_cid);",
@@ -25,6 +28,10 @@
         // Null or empty input returns before an InsertHelper is created.
         if (publications == null || publications.isEmpty()) return;
 
+        // Counted for the summary below; execute() reports a failed insert only by returning -1.
+        int fallbackCount = 0;
+        int rowCount = 0;
+        int failedCount = 0;
         final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "newspapers_to_countries");
         try {
             // Indexes are looked up once, and the helper is closed in finally even if an insert
@@ -36,11 +43,17 @@
             for (Publication newspaper : publications) {
                 if (newspaper.items == null || newspaper.items.size() == 0) {
                     // No country list: fall back to the newspaper's own country code.
+                    fallbackCount++;
                     ih.prepareForInsert();
                     ih.bind(idxServiceId, newspaper.getId());
                     ih.bind(idxCid, newspaper.cid);
                     ih.bind(idxCountryIsoCode, newspaper.getCountryCode());
-                    ih.execute();
+                    if (ih.execute() == -1) {
+                        failedCount++;
+                        logFailedInsert(newspaper, newspaper.getCountryCode());
+                    } else {
+                        rowCount++;
+                    }
                 } else {
                     // Enumerate all of the newspaper countries.
                     for (Country itemCountry : newspaper.items) {
@@ -48,16 +61,37 @@
                         ih.bind(idxServiceId, newspaper.getId());
                         ih.bind(idxCid, newspaper.cid);
                         ih.bind(idxCountryIsoCode, itemCountry.isoCode);
-                        ih.execute();
+                        if (ih.execute() == -1) {
+                            failedCount++;
+                            logFailedInsert(newspaper, itemCountry.isoCode);
+                        } else {
+                            rowCount++;
+                        }
                     }
                 }
             }
         } finally {
             ih.close();
         }
+
+        final String summary = "Country rows for " + publications.size() + " publications: "
+                + rowCount + " rows inserted, " + failedCount + " failed, "
+                + fallbackCount + " publications without a country list";
+        if (failedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static void logFailedInsert(Publication newspaper, String countryIsoCode) {
+        Log.w(TAG, "Country row not inserted: newspaper_service_id=" + newspaper.getId()
+                + ", newspaper_cid=" + newspaper.cid
+                + ", country_iso_code=" + countryIsoCode);
     }
 
     public static void deleteByServiceId(SQLiteDatabase db, long serviceId) {
-        db.delete("newspapers_to_countries", "newspaper_service_id=" + serviceId, null);
+        final int deletedCount = db.delete("newspapers_to_countries", "newspaper_service_id=" + serviceId, null);
+        Log.d(TAG, "Deleted " + deletedCount + " country rows for newspaper_service_id=" + serviceId);
     }
 }
